When saving the profile fails after the avatar has already gone up to S3, for example because the city lookup or the profile update returns an error, pressing save again uploads the same image a second time under a new random key. Every retry costs a full upload and leaves another orphaned object in the bucket, even though nothing about the image has changed. A retried save should reuse the avatar URL from the earlier completed upload when the chosen image file is still the same and unchanged. A newly picked or rewritten image must still be uploaded.

Right now editProfile looks at only one thing: whether the model has an avatar. If it has one, uploadAvatar always runs. That method generates a fresh UUID, reads the whole file into memory and puts it under users/original/<uuid>.jpg. The progress listener sets uploadedAvatar once the counted bytes reach the data length, and then calls checkCity. The later steps can still fail. onCityDetailsReceived hides progress and shows an error when the lookup is unsuccessful, and onUpdatedUserProfile does the same when the update fails. In both cases the screen stays open, and the user's natural move is to press save again. That second press goes through editProfile again, sees the same avatar file, and uploads it again under a new UUID. The earlier object is left public and unreferenced.

So what I need is a record of which file the last completed upload came from. Then a retry can skip straight to checkCity, and updateBririnoProfile sends the uploadedAvatar it already holds. The record is three fields: the source File, plus its length and lastModified, captured just before the bytes are read. Comparing the path alone is not enough. downscaleAvatarIfNeeded rewrites the image in place, so the same path can hold different content. Comparing length and modification time catches that cheaply, without hashing a file that has already been read once. I take the stat before the read, so if the file changes during the read the values are conservatively out of date and the next save uploads again.

I want the record to mean "this upload really finished". The listener fires checkCity as soon as the counted bytes reach the data length, but putObject can still throw after that. The catch block then hides progress and shows an update error. If I recorded the source inside the listener, a retry could reuse a URL whose object never landed. Instead I record it only after putObject returns without throwing.

One more case: putObject could return while the listener never reached 100 percent. Then uploadedAvatar might still hold a URL from an earlier upload of a different file. To rule this out, I build the URL once, up front, as a final string from the same key format, and the listener assigns that string. After putObject I record the source only if uploadedAvatar equals that URL. At the start of each run I clear the recorded source, so an upload that is in flight or has failed never matches.

I considered simpler routes. One is to remember only the uploaded URL and skip the upload whenever it is non-null. That would wrongly reuse the old image after the user picks a new photo. Another is to clear uploadedAvatar whenever model.setAvatar is called. That call sits inside the downscale thread, and it would not cover a failure after a completed upload; it only moves the problem. Keeping the source identity next to the URL handles both directions: an unchanged file is reused, and any new or rewritten file is uploaded again.

There is a threading concern. The upload thread writes uploadedAvatar and the new fields, and the UI thread reads them when save is pressed. I make them volatile. I write the length and time before the File reference, and the helper reads the File first. A reader that sees the new source therefore also sees the matching stat. Marking the package-private uploadedAvatar as volatile keeps its name and type, so nothing in the package that might touch it is affected.

Here is an example. A 40000-byte cropped avatar is saved, the upload reaches 100, and uploadedAvatar becomes the object URL for some uuid A. The city details response then fails. Today, the second save creates uuid B and transfers 40000 bytes again, and the update sends the URL for B. With the new code, the file path, length 40000 and modification time all match the record. editProfile goes directly to checkCity, and the update sends the URL for A with no transfer. If the user instead takes a new photo between the two saves, createImageFile produces a different path, the check fails, and a normal upload runs.

Some behaviour stays exactly as it is. With no avatar the chain still starts at checkCity. The first save still uploads. A failure inside uploadAvatar still ends with hideProgress and showUpdateUserProfileError. The URL format keeps the same base, directory and key shape, so nothing the server stores changes. The class header comment describes saving as always uploading when an avatar is set, so I adjust it. I also extend the field comment to say the URL survives a failed save, and I move the comment about how the URL is formed to where the string is now built.

A test should pin down four things. First, a save that succeeds through upload but fails at the update, followed by a second save, calls putObject exactly once and passes the same avatar URL to the update both times. Second, if the avatar file is replaced by a different file between saves, putObject is called twice. Third, if the same file's length or modification time changes, the upload also runs again. Fourth, when putObject throws after progress reached 100 percent, the next save uploads again instead of reusing the URL.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile screen: it loads the current account's user, collects name, description,
  * gender, city and avatar edits into the model, and saves them. Saving is a chain: validate, then,
- * if an avatar file is set, upload it to S3 on a background thread and continue from the upload
- * progress callback, then look up the selected city's details if one was chosen, then run the
+ * if an avatar file is set and no earlier attempt already uploaded it unchanged, upload it to S3
+ * on a background thread and continue from the upload progress callback, then look up the
+ * selected city's details if one was chosen, then run the
  * update interactor. Interactor results come back as bus events to the @Subscribe handlers, so the
  * presenter must be registered through onResume to receive them. Photo capture, gallery pick and
  * crop share lastImageFile, which the crop result hands to a background downscale.
@@ -71,7 +72,15 @@
      * Public URL of the avatar uploaded by this presenter; stays null unless an upload reached
      * full progress, and that null is what the update then sends for the avatar.
      */
-    String uploadedAvatar;
+    volatile String uploadedAvatar;
+    /**
+     * Avatar file whose upload last completed, with the length and modification time it had when
+     * it was read. The URL survives a failed save, so a retry with the same unchanged file sends
+     * uploadedAvatar again instead of uploading the image a second time.
+     */
+    private volatile File uploadedAvatarSource;
+    private volatile long uploadedAvatarSourceLength;
+    private volatile long uploadedAvatarSourceModified;
     private final Session session;
     private final EventBus bus;
     private final InteractorExecutor interactorExecutor;
@@ -346,12 +355,25 @@
 
     private void editProfile() {
 
-        // With no avatar the upload step is skipped and the chain starts at the city check.
-        if (model.getAvatar() == null) {
+        // With no avatar, or with an avatar an earlier attempt already uploaded and unchanged
+        // since, the upload step is skipped and the chain starts at the city check; the update then
+        // sends the URL kept from that upload.
+        if (model.getAvatar() == null || isAvatarAlreadyUploaded(model.getAvatar())) {
             checkCity();
         } else {
             uploadAvatar();
         }
+    }
+
+    /**
+     * True when the given file is the one whose upload last completed and neither its length nor
+     * its modification time has changed since it was read for that upload.
+     */
+    private boolean isAvatarAlreadyUploaded(File avatar) {
+        File source = uploadedAvatarSource;
+        return source != null && uploadedAvatar != null && source.equals(avatar)
+                && avatar.length() == uploadedAvatarSourceLength
+                && avatar.lastModified() == uploadedAvatarSourceModified;
     }
 
     /**
@@ -409,16 +431,27 @@
     /**
      * Reads the model's avatar into memory and uploads it under users/original/<random UUID>.jpg
      * with public-read access. The save chain continues only from the progress listener, once the
-     * counted bytes reach the file length.
+     * counted bytes reach the file length. The source file is remembered only after putObject
+     * returns, so later saves reuse the URL only for an upload that really finished.
      */
     private void uploadAvatar() {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // A new upload invalidates any earlier one until this one completes.
+                uploadedAvatarSource = null;
                 try {
                     final String uuid = UUID.randomUUID().toString();
-
-                    final byte[] data = ToolsIo.readFile(model.getAvatar());
+                    // The stored URL is the bucket's object base URL followed by the same key used
+                    // for the upload.
+                    final String avatarUrl = String.format(Locale.getDefault(), "%s/%s/original/%s.jpg",
+                            com.bririno.core.io.ServerUrls.s3Objects(amazonBucket), DIR_USERS, uuid);
+
+                    // Stat taken before reading, so a change during the read forces a new upload.
+                    final File avatar = model.getAvatar();
+                    final long avatarLength = avatar.length();
+                    final long avatarModified = avatar.lastModified();
+                    final byte[] data = ToolsIo.readFile(avatar);
                     ObjectMetadata metadata = new ObjectMetadata();
                     metadata.setContentLength(data.length);
                     metadata.setContentType("image/jpeg");
@@ -441,15 +474,20 @@
                             int progress = totalBytesTransfered * 100 / data.length;
                             if (progress >= 100 && !alreadyNotified) {
                                 alreadyNotified = true;
-                                // The stored URL is the bucket's object base URL followed by the
-                                // same key used for the upload.
-                                uploadedAvatar = String.format(Locale.getDefault(),
-                                        "%s/%s/original/%s.jpg", com.bririno.core.io.ServerUrls.s3Objects(amazonBucket), DIR_USERS, uuid);
+                                uploadedAvatar = avatarUrl;
                                 checkCity();
                             }
                         }
                     }).withCannedAcl(CannedAccessControlList.PublicRead);
                     amazonS3Client.putObject(por);
+                    // Recorded only when putObject returned without throwing and the listener
+                    // stored this upload's URL; the File is written last so readers that see it
+                    // also see its length and time.
+                    if (avatarUrl.equals(uploadedAvatar)) {
+                        uploadedAvatarSourceLength = avatarLength;
+                        uploadedAvatarSourceModified = avatarModified;
+                        uploadedAvatarSource = avatar;
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Error uploading to amazon s3", e);
                     // Any failure reading, building or sending the request ends the chain here,
